Stack traces written to the Qbit log and stack-trace text stop at the first cause of an exception. When an error is wrapped more than once, the underlying failure, often the one that matters, never reaches the log. The trace text should follow the whole chain of causes, marking each deeper cause. It must not hang on a chain that loops back on itself, and traces with zero or one cause should look exactly as they do now.

getStackTrace writes the exception's own toString and frames, then a "--------- Cause ---------" header. After that, a single if block prints ex.getCause() and its frames, and the method closes with the separator line. The javadoc above it says it plainly: only the direct cause is expanded. Nothing ever calls getCause on the cause itself, so every level below the first is dropped. Wrapping is routine in this program. Callers hand logMsg whatever they caught, for example in the zip and file-saving paths, and those are the places where an IOException is most likely sitting two levels down.

The natural fix is to turn the if into a loop that walks cause.getCause() until it reaches null. I want the one- and zero-cause output to stay byte for byte as it is, because people already read these files. So the first cause still follows the existing Cause header directly. Each deeper cause is prefixed with "Caused by: " on its own toString line, which is the convention most Java readers know. Each cause's frames keep the same tab indent and the same CRLF endings as the rest of the report. I considered printing a fresh "Cause" header per level, but that breaks up the section and looks like separate reports.

Cycles are the edge case that needs care. Throwable.getCause already returns null when an exception names itself as its cause. But initCause allows two exceptions to name each other, and a plain while loop would then never end and would grow the StringBuilder until memory runs out. That would happen inside the logger, and probably inside the uncaught-exception path too. I track the throwables already printed in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and I seed it with ex itself. Identity matters here because equals could in principle be overridden by some exception class. The walk stops as soon as the set's add returns false. For this I need the imports for Collections, IdentityHashMap and Set, slotted into the existing java.util block in alphabetical order. The javadoc also has to be rewritten, since its claim about deeper causes becomes false.

Take a RuntimeException "wrap" caused by IllegalStateException "mid", which is caused by IOException "disk". Today the Cause section shows "java.lang.IllegalStateException: mid" and its frames, then the separator, and the IOException is missing. Afterwards the same lines appear, followed by "Caused by: java.io.IOException: disk" and its frames, then the separator. For an exception with no cause, both versions print the header followed immediately by the separator.

A test should pin three things down. A three-level chain lists every level in order, with "Caused by: " only before the second and later causes. A single-cause trace is unchanged. And two exceptions wired as each other's cause produce a finite string that contains each of them once.

@@ -30,8 +30,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -348,8 +351,10 @@
     }
 
     /**
-     * Only the direct cause is expanded; deeper causes are not followed. With no cause, the Cause
-     * header is followed straight by the closing separator.
+     * The whole cause chain is expanded: the direct cause follows the Cause header as before and
+     * every deeper cause starts with "Caused by: ". A cause already printed ends the walk, so a
+     * cyclic chain cannot loop forever. With no cause, the Cause header is followed straight by
+     * the closing separator.
      */
     public static String getStackTrace(Exception ex) {
         StringBuilder stackTraceStrBldr = new StringBuilder();
@@ -363,13 +368,22 @@
         }
         stackTraceStrBldr.append("-------------------------------"+CRLF);
         stackTraceStrBldr.append("--------- Cause ---------"+CRLF);
+        // Identity matters here, not equals: each throwable object is printed at most once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
         Throwable cause = ex.getCause();
-        if(cause != null) {
+        boolean firstCause = true;
+        while(cause != null && seen.add(cause)) {
+            if(!firstCause) {
+                stackTraceStrBldr.append("Caused by: ");
+            }
+            firstCause = false;
             stackTraceStrBldr.append(cause.toString() + CRLF);
             stackTraceElements = cause.getStackTrace();
             for (int i = 0; i < stackTraceElements.length; i++) {
                 stackTraceStrBldr.append(TAB + stackTraceElements[i].toString() + CRLF);
             }
+            cause = cause.getCause();
         }
         stackTraceStrBldr.append("-------------------------------"+CRLF);
 
